When a promo's info panel is open and the list scrolls, the open state stays with the recycled row and not with the promo. Another promo can then show up with its panel already open, and the promo the user actually opened comes back closed. Each promo should remember whether its panel is open. That memory should be dropped when the list is given new balances.

Today the open state lives only in the holder's `infoShown` flag. On bind the promo branch reads that flag as it is, `holder.infoPanel.setVisibility(holder.infoShown ? View.VISIBLE : View.INVISIBLE)`, and `toggleInfoPanel(holder)` flips it. RecyclerView reuses holders, so the flag describes whatever the row last showed. Take a long list of promos. The user opens the panel of the promo at position 0 and scrolls down. That holder is reused for a promo further down, which appears with its panel open although nobody tapped it. Scrolling back binds the first promo into a different holder whose flag is false, so its panel shows closed. Under the new behaviour the promo further down binds closed and the first promo binds open again.

My plan is to keep the open promos in a set on the adapter, look them up on bind, and copy the result into `infoShown` before visibility is applied. The holder flag stays because the fade logic and its end listener already read it. Keying by adapter position looks simpler, but `setData` rebuilds the list with promos first and discounts after, so positions carry no identity across updates. Keying by promo equality is uncertain, since I don't know whether `ZaldelinBalance.Promo` overrides `equals`. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, ties the state to the exact objects being bound. `setData` clears the set. `BalanceFragment` passes the lists taken from its balance object, which are probably fresh objects after each reload, so stale identities would be useless anyway and would only pin old promos in memory.

Binding also has to deal with alpha. A panel that faded out is left at alpha 0 and INVISIBLE. If that holder is later bound to a promo that is open, making it VISIBLE alone would still show nothing. The promo branch therefore cancels any running fade on `infoPanel` and resets the alpha to 1 before applying the looked-up state. Cancelling can fire the existing end listener, which may set the panel INVISIBLE, so the visibility assignment must come after the cancel. The click listeners are rebound on every bind, so each lambda captures the current promo and passes it to `toggleInfoPanel`. That method updates the set right after flipping the flag. The starting-alpha logic in it stays as it is. Discount rows never toggle and always hide the panel, so they need no change.

Some comments become false and need mending: the file header that says the state is kept in the holder's flag, the field javadoc saying the state belongs to the holder and not to the promo item, and the `setData` comment, which should mention the reset. Because `toggleInfoPanel` is private, its new parameter affects no caller. The public `setData` signature is unchanged, and it still does not notify.

A test should open a promo's panel, bind a different promo into the same holder and check that the panel is INVISIBLE, then bind the original promo into a fresh holder and check that it is VISIBLE at alpha 1. A second check should call `setData` and confirm that every promo binds closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows promo balances followed by discounts in one list, with both kinds using the same money row
  * layout. Discount rows show only the amount and currency. Promo rows add an info panel describing
- * the promo, which the info and close buttons fade in and out. Whether a panel is open is kept in
- * the holder's infoShown flag and reapplied on bind. setData does not notify the RecyclerView, so
+ * the promo, which the info and close buttons fade in and out. Whether a panel is open is kept per
+ * promo, copied into the holder's infoShown flag on bind and forgotten when setData replaces the
+ * items. setData does not notify the RecyclerView, so
  * the screen changes only after the caller notifies it.
  */
 package zaldelin.com.zaldelin.ui.adapters;
@@ -21,12 +22,18 @@
 import zaldelin.com.zaldelin.models.pojo.ZaldelinBalance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountAndPromoListAdapter extends RecyclerView.Adapter<DiscountAndPromoListAdapter.BaseViewHolder> {
     private static final int VIEW_TYPE_DISCOUNT = 1;
     private static final int VIEW_TYPE_PROMO = 2;
     private List<Object> items = new ArrayList<>();
+    // Promos whose info panel is open, compared by identity so the state follows the exact item.
+    private final Set<ZaldelinBalance.Promo> openPromos =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
 
     public DiscountAndPromoListAdapter(Context context) {
@@ -36,7 +43,9 @@
     public void setData(List<ZaldelinBalance.Discount> discounts,
                         List<ZaldelinBalance.Promo> promos) {
         // A fresh list is built with promos first, so discounts always follow them. Both arguments
-        // must be non-null, because ArrayList.addAll throws on null.
+        // must be non-null, because ArrayList.addAll throws on null. Open panels are forgotten, so
+        // every promo of the new data starts closed.
+        openPromos.clear();
         items = new ArrayList<>();
         items.addAll(promos);
         items.addAll(discounts);
@@ -88,6 +97,12 @@
         } else if (object instanceof ZaldelinBalance.Promo) {
             ZaldelinBalance.Promo promo = (ZaldelinBalance.Promo) object;
             holder.moneyPanel.setVisibility(View.VISIBLE);
+            // The open state is looked up for this promo, so a recycled holder does not carry over
+            // the panel of the promo it showed before. A running fade is stopped and the alpha
+            // reset first, since a panel that faded out is left at alpha 0.
+            holder.infoPanel.animate().cancel();
+            holder.infoPanel.setAlpha(1);
+            holder.infoShown = openPromos.contains(promo);
             holder.infoPanel.setVisibility(holder.infoShown ? View.VISIBLE : View.INVISIBLE);
             holder.value.setText(promo.getAvailSum());
             holder.currency.setText(promo.getCurrency());
@@ -100,19 +115,25 @@
                     promo.getOrderSumCurrency()));
             holder.moneyInfoButton.setVisibility(View.VISIBLE);
             holder.infoCloseButton.setVisibility(View.VISIBLE);
-            holder.moneyInfoButton.setOnClickListener(v -> toggleInfoPanel(holder));
-            holder.infoCloseButton.setOnClickListener(v -> toggleInfoPanel(holder));
+            holder.moneyInfoButton.setOnClickListener(v -> toggleInfoPanel(holder, promo));
+            holder.infoCloseButton.setOnClickListener(v -> toggleInfoPanel(holder, promo));
         } else {
             throw new RuntimeException("Unsupported view type");
         }
     }
 
-    private void toggleInfoPanel(BaseViewHolder viewHolder) {
+    private void toggleInfoPanel(BaseViewHolder viewHolder, ZaldelinBalance.Promo promo) {
         // The starting alpha is set from the current state before the flag flips. A hidden panel
         // starts at 0, is made visible and fades to 1. A shown panel starts at 1 and fades to 0,
-        // then is made invisible when the animation ends.
+        // then is made invisible when the animation ends. The new state is remembered for the
+        // promo so it survives the holder being recycled.
         viewHolder.infoPanel.setAlpha(viewHolder.infoShown ? 1 : 0);
         viewHolder.infoShown = !viewHolder.infoShown;
+        if (viewHolder.infoShown) {
+            openPromos.add(promo);
+        } else {
+            openPromos.remove(promo);
+        }
         viewHolder.infoPanel.setVisibility(View.VISIBLE);
         viewHolder.infoPanel.animate()
                 .alpha(viewHolder.infoShown ? 1 : 0)
@@ -144,8 +165,8 @@
         TextView infoText;
         View infoCloseButton;
         /**
-         * Open state of the info panel for this holder. It starts closed and belongs to the
-         * holder, not to the promo item.
+         * Open state of the info panel for this holder. It starts closed and is set on bind from
+         * the state remembered for the bound promo.
          */
         boolean infoShown = false;
 
